When a banner fails to load and auto-refresh is not switched off globally, the listener calls forceRefresh straight away, every time. If the ad unit keeps failing, for example because nothing is available to fill it, the view keeps re-requesting in a tight loop with no end.

Apps need a way to cap how many back-to-back forced retries a banner makes before it stops. The cap should be settable through a shared static `maxFailureRetries`. By default it should be unlimited, so current apps behave exactly as today. Apps also need a way to read and reset a banner's retry count.

Today onBannerFailed does one of two things. If the static autoRefreshDisabled is true, it turns auto-refresh off. Otherwise it calls banner.forceRefresh() and shows a "Failed" toast. Nothing counts how often the second branch has run. A unit that fails repeatedly therefore drives an immediate new request after every failure, and the only way out is a successful load or someone flipping the global switch. That flag also stops auto-refresh on every banner in the app, which is far too blunt for one failing unit.

I want a bounded retry. The view needs a per-instance count of consecutive forced retries, plus a static cap that matches the existing static switches autoRefreshDisabled and showToasts. Apps already configure those by assigning a public static field, so a public static int maxFailureRetries fits the file's existing pattern.

The default must keep today's behaviour, because existing screens build these views without knowing about any cap. I use a negative value, -1, to mean "no limit". Zero then keeps a clear meaning: never force a retry after a failure. The failure branch only checks the cap when maxFailureRetries >= 0.

The counter is per instance, not static. One banner that fails constantly should not use up the retry budget of another banner on a different screen. A successful onBannerLoaded sets the counter back to zero, right after setBannerLoaded(true), so the cap counts consecutive failures rather than lifetime ones. Once a banner has given up, a caller may want to try again, for example when the screen is shown again. For that I add resetFailureRetries(), plus getFailureRetryCount() so callers and logs can see where a banner stands. Callers today only use getBannerName, setBannerLoaded and setPlacement, and all of these stay as they are.

In the failure handler, the autoRefreshDisabled branch stays first and unchanged. Next comes a new branch for the case where the cap is non-negative and failureRetryCount has reached it. That branch logs through DebugLog with the retry count, shows a distinct "Gave up" toast through the existing showToast, which still honours showToasts, and does not call forceRefresh. The last branch is the old retry path. It increments the counter before calling forceRefresh, so the cap still holds even if the SDK reports a failure synchronously from inside forceRefresh and re-enters the listener. It shows the same "Failed" toast as before.

Take the same banner under two settings. With maxFailureRetries left at -1, each failure takes the retry branch, increments the counter and forces a refresh, which is exactly what happens now. With maxFailureRetries set to 3, the first three consecutive failures force refreshes while the counter goes 1, 2, 3. On the fourth failure the counter is 3, which is >= 3, so the banner logs, shows "Gave up(placement)" and stops requesting. A later successful load, or a call to resetFailureRetries(), sets the counter to 0 again. With the cap at 0, the very first failure gives up immediately.

The header comment and the inline comment above the failure branch both say a failure always forces a refresh unless the switch is set. I rewrite both to describe the cap and the meaning of a negative value. The existing inline comment says the branch runs "when the switch is off", which is accurate, since the retry happens when autoRefreshDisabled is false. I keep that meaning in the new wording while I am there.

A test should pin down four things. With the default cap, repeated failures keep calling forceRefresh. With a cap of N, exactly N forced refreshes happen before the view stops. A load between failures restarts the count. The autoRefreshDisabled branch is still taken first, whatever the counter holds.

@@ -2,7 +2,9 @@
  * Extends MoPubView: it records its name and ad unit, installs a banner listener, and starts
  * loading as soon as it is constructed. The listener keeps a loaded flag, tags a loaded banner
  * with Integer 1, and chooses whether auto-refresh runs. On failure, it forces a refresh unless
- * the static autoRefreshDisabled is set. autoRefreshDisabled and showToasts are static, so one
+ * the static autoRefreshDisabled is set or the static maxFailureRetries cap on consecutive forced
+ * retries is used up (a negative cap means no limit; a successful load restarts the count).
+ * autoRefreshDisabled, showToasts and maxFailureRetries are static, so one
  * change affects every instance. placement only appears in logs, toasts and toString, and defaults
  * to the text "null".
  */
@@ -20,6 +22,9 @@
 	private boolean bannerLoaded = false;
 	public static boolean autoRefreshDisabled = false;
 	public static boolean showToasts = false;
+	// Cap on consecutive forced retries after a failure; a negative value means no cap.
+	public static int maxFailureRetries = -1;
+	private int failureRetryCount = 0;
 	private String placement = "null";
 
 	public VaultMoPubView(Context context, String bannerName, String adUnitId) {
@@ -35,6 +40,8 @@
 				setTag(Integer.valueOf(1));
 
 				setBannerLoaded(true);
+				// A successful load ends the run of failures.
+				failureRetryCount = 0;
 
 				// A detached banner with this ad unit does not auto-refresh.
 				if (banner.getParent() != null || !getAdUnitId().equals("YOUR_MOPUB_AD_UNIT_ID")) {
@@ -54,11 +61,17 @@
 				DebugLog.debug(DebugLog.currentMethodName(), "VaultAdViewManager %s, getPlacement():%s, getParent():%s, errorCode:%s", getBannerName(), getPlacement(),
 						banner.getParent(), errorCode);
 
-				// When the switch is off, a failed banner retries at once with forceRefresh, and
-				// the failure toast appears only on this path.
+				// Unless the switch is set, a failed banner retries at once with forceRefresh until
+				// maxFailureRetries consecutive retries have been spent (a negative cap means no
+				// limit); the failure toast appears only on the retry path.
 				if (autoRefreshDisabled) {
 					setAutorefreshEnabled(false);
+				} else if (maxFailureRetries >= 0 && failureRetryCount >= maxFailureRetries) {
+					DebugLog.debug(DebugLog.currentMethodName(), "VaultAdViewManager %s, giving up after %d retries", getBannerName(), failureRetryCount);
+					showToast(getContext(), String.format("%s Gave up(%s)", getBannerName(), getPlacement()));
 				} else {
+					// Counted before the refresh so a synchronous failure still respects the cap.
+					failureRetryCount++;
 					banner.forceRefresh();
 					showToast(getContext(), String.format("%s Failed(%s)", getBannerName(), getPlacement()));
 				}
@@ -92,6 +105,14 @@
 		this.bannerLoaded = bannerLoaded;
 	}
 
+	public int getFailureRetryCount() {
+		return failureRetryCount;
+	}
+
+	public void resetFailureRetries() {
+		failureRetryCount = 0;
+	}
+
 	public String getBannerName() {
 		return bannerName;
 	}
